Once a stream built on this observer has been disposed, late terminal events are treated differently per mode. Eager mode silently discards a late error, while non-eager mode still signals a downstream that has already let go. Non-eager mode also never releases the resource if the downstream's terminal callback throws, and neither mode does if disposing the upstream throws.

Please make the first ending final in both modes: later completions are dropped and later errors go to RxJavaPlugins. Outside eager mode, release should follow the terminal callback, even when that callback throws or disposes.

The class has one job, which is to release a resource at most once however the stream ends. That guarantee sits in the atomic reference: whoever swaps the resource for this gets to release it, and anyone who finds this there does nothing. The release count itself is sound. What is not settled by the same swap is who gets to end the stream, and that is where the two modes drift apart.

In eager mode onError and onComplete do the swap before they signal, so an event arriving after dispose finds the marker and returns. That is right for a completion, which carries no information. For an error it means the throwable simply disappears: the branch returns without handing it to anyone. RxJavaPlugins is already the destination here for disposer failures that have no receiver, so a source error with no receiver belongs there too.

In non-eager mode the swap only happens after the downstream has been called. The terminal methods skip the eager block, signal the downstream unconditionally, and then call disposeResource, which may discover that the resource went long ago. So a disposed downstream can still receive onError or onComplete, and a source that misbehaves and completes twice gets both completions through.

Take a concrete case: eager is false, the resource is the string "r", and dispose runs before the source calls onError with an IOException whose message is "late". Under the present lines dispose passes "r" to the disposer and leaves this in the reference. Then onError calls downstream.onError with the IOException, and disposeResource does nothing. With eager set to true the same sequence gives no downstream call and no report at all. Under the new lines both modes do the same thing: getAndSet returns this, the IOException goes to RxJavaPlugins.onError, and the downstream hears nothing.

The second weakness is a leak. In the non-eager path disposeResource is a plain statement after the downstream call, so it only runs if that call returns normally. Say the resource is "r" again and the downstream throws an IllegalStateException from onComplete. Today the exception leaves the method with "r" still in the reference and the disposer called zero times. Nothing in that method comes back for it. With the release in a finally block the disposer is called once with "r", and the IllegalStateException still propagates to the source.

The approach I settle on is to move the swap to the front of both terminal methods, whatever the mode. The method that takes the resource out of the reference owns the ending, and eager only decides whether the release comes before or after the signal. One alternative is to leave the late swap alone and check whether the reference already holds this before signalling in non-eager mode. That handles the simple sequence, but a dispose can slip in between the check and the signal, and two terminal events can both pass the check. A separate flag would close that gap, yet it would be a second piece of state saying what the reference already says.

Claiming early has a consequence for disposeResource. Once onError or onComplete has taken the resource, disposeResource would find this and release nothing, so the non-eager tail can no longer rely on it. I need a small helper that takes a resource already claimed, runs the disposer, and sends a non-fatal failure to RxJavaPlugins. disposeResource keeps its name and its visibility and becomes the swap plus that helper, so anything elsewhere that calls it still compiles. One knock-on is that a non-eager stream whose resource was released by calling it directly now swallows later terminal signals, as an eager one already does. I expect it is only used internally, but that is worth checking.

dispose needs the same ordering. At present it disposes the upstream first and takes the resource afterwards, so if disposing the upstream provokes an error, that event can win the swap and reach a downstream that has just asked for silence. Taking the resource first closes that window. But then the claim must not be wasted: if upstream.dispose throws, no terminal event can release the resource any more, because they would all find the marker. So the release goes into a finally block there as well, and the order of upstream first, resource second is kept.

That also improves on today's behaviour, since an exception from upstream.dispose currently skips both the DISPOSED assignment and disposeResource. The exception still propagates afterwards. A second call to dispose stays harmless: it finds this in the reference, releases nothing, and calls dispose on the DISPOSED marker.

There is one timing change to be deliberate about. In non-eager mode a downstream that calls dispose from inside its own onComplete currently triggers the release right there, in the middle of the callback. With the early claim that dispose finds the marker, and the release happens as soon as the callback returns. The header comment already promises that the signal goes first outside eager mode, so I think this is the more faithful reading, and the release still happens exactly once. The same holds for a dispose from another thread during the callback: it can return before the resource is released.

Fatal throwables deserve a look because of the finally blocks. The helper keeps Exceptions.throwIfFatal, so a fatal failure from the disposer is still rethrown. If the downstream has thrown as well, the fatal one replaces it, which I accept, since it is the more serious of the two. A non-fatal disposer failure goes to RxJavaPlugins and leaves the downstream's exception intact. In eager mode the folding is not affected: a source error and a disposer failure still end up in one CompositeException with the source error first. If the downstream then throws, there is nothing left to release, because the finally block only acts when eager is false.

The visible cost is that errors which used to vanish now show up. A source whose work is interrupted by disposal may well answer with an error, and that will reach whatever handler RxJavaPlugins has, which by default passes it to the thread's uncaught exception handler. That is how RxJava 2 generally treats undeliverable errors, so applications probably have a handler in place, and it beats losing a failure without trace. Late completions stay silent. The comments have to follow too: the header says the reference holds the resource until release, which is no longer accurate when the claim comes first.

Tests should run both modes through dispose followed by onError, and check that the downstream receives nothing, the plugin handler receives the error, and the disposer runs once. The same goes for dispose followed by onComplete, with an empty plugin handler. For non-eager mode I would pin a downstream that throws from each terminal callback, and one that disposes from inside it, asserting a single release after the callback. An upstream whose dispose throws, and one whose dispose synchronously emits an error, cover the reordered dispose. Finally, an ordinary completion and an ordinary error in each mode should confirm the order of signal and release.

@@ -1,9 +1,11 @@
 /*
  * Watches a Completable that uses a resource and releases that resource at most once through the
  * disposer, whether the stream completes, fails or is disposed. The AtomicReference holds the
- * resource until release. In eager mode the resource is released before the terminal signal and
- * disposer failures are folded into that signal. Otherwise the signal goes first and disposer
- * failures go to RxJavaPlugins.
+ * resource until one of dispose, onError and onComplete takes it. Whichever takes it first ends
+ * the stream: a completion that comes later is dropped, an error that comes later goes to
+ * RxJavaPlugins. In eager mode the resource is released before the terminal signal and disposer
+ * failures are folded into that signal. Otherwise the signal goes first, the resource is released
+ * once the downstream returns or throws, and disposer failures go to RxJavaPlugins.
  */
 package app.rx;
 
@@ -34,9 +36,17 @@
     public final void dispose() {
         // After disposal isDisposed reports true through the DISPOSED marker, and the resource is
         // released here unless a terminal event already took it.
-        this.upstream.dispose();
-        this.upstream = DisposableHelper.DISPOSED;
-        disposeResource();
+        // It is taken before upstream.dispose, so that an event which that call provokes finds the
+        // stream already ended and does not reach the downstream.
+        Object resource = getAndSet(this);
+        try {
+            this.upstream.dispose();
+        } finally {
+            this.upstream = DisposableHelper.DISPOSED;
+            if (resource != this) {
+                releaseResource(resource);
+            }
+        }
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -57,13 +67,14 @@
         // Marking upstream DISPOSED first makes isDisposed true before any downstream callback
         // runs.
         this.upstream = DisposableHelper.DISPOSED;
+        // If getAndSet returns this, the stream already ended, for example by dispose. Nothing is
+        // signalled downstream then, and the error can only go to RxJavaPlugins.
+        Object resource = getAndSet(this);
+        if (resource == this) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
         if (this.eager) {
-            // If getAndSet returns this, the resource was already released, for example by
-            // dispose, and nothing is signalled downstream.
-            Object resource = getAndSet(this);
-            if (resource == this) {
-                return;
-            }
             try {
                 this.disposer.accept(resource);
             } catch (Throwable ex) {
@@ -72,20 +83,25 @@
                 e = new CompositeException(e, ex);
             }
         }
-        this.downstream.onError(e);
-        if (!this.eager) {
-            disposeResource();
+        try {
+            this.downstream.onError(e);
+        } finally {
+            // Even a downstream that throws must not keep the resource from being released.
+            if (!this.eager) {
+                releaseResource(resource);
+            }
         }
     }
 
     @Override // io.reactivex.CompletableObserver
     public final void onComplete() {
         this.upstream = DisposableHelper.DISPOSED;
+        // A completion after the end of the stream carries nothing worth reporting.
+        Object resource = getAndSet(this);
+        if (resource == this) {
+            return;
+        }
         if (this.eager) {
-            Object resource = getAndSet(this);
-            if (resource == this) {
-                return;
-            }
             try {
                 this.disposer.accept(resource);
             } catch (Throwable ex) {
@@ -96,24 +112,34 @@
                 return;
             }
         }
-        this.downstream.onComplete();
-        // The downstream already has its signal here, so a disposer error cannot reach it and goes
-        // to RxJavaPlugins.
-        if (!this.eager) {
-            disposeResource();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            // The downstream already has its signal here, so a disposer error cannot reach it and
+            // goes to RxJavaPlugins.
+            if (!this.eager) {
+                releaseResource(resource);
+            }
         }
     }
 
-    // Releases the resource once; the reference is set to this as a "released" marker
+    // Releases the resource unless it was already taken; the reference is set to this as a "taken"
+    // marker
     public final void disposeResource() {
         Object resource = getAndSet(this);
         if (resource != this) {
-            try {
-                this.disposer.accept(resource);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            releaseResource(resource);
+        }
+    }
+
+    // Runs the disposer on a resource the caller has already taken out of the reference. No
+    // terminal signal is left to carry a disposer failure, so it goes to RxJavaPlugins.
+    private void releaseResource(Object resource) {
+        try {
+            this.disposer.accept(resource);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 }
